Ants leave the nest at a fixed pace of three per second. The rate is stored in a field, but nothing outside the class can read it or change it. To watch how the colony behaves with a slow or fast stream of foragers, you have to edit the source and restart. The rate should be readable and adjustable while the simulation runs. A change should take effect smoothly, so that the departure already waiting follows the new spacing. It should neither keep the old spacing nor let ants leave in a burst. Nonsensical rates should be refused.

Departures are paced by two fields, departuresPerSecond and nextDepartureTime. The constructor sets the rate to INITIAL_DEPARTURES_PER_SECOND and starts the schedule at the current System.nanoTime(). shouldAntBotDepart lets a ready ant go only when the current time has reached nextDepartureTime and nestEntranceClear() agrees. When it does, it pushes the slot forward by (long) (AnimatedSprite.nanosPerSecond / departuresPerSecond). Both fields are private, and no method touches departuresPerSecond after construction, so the rate is effectively a constant dressed up as a field. The runner builds the world with a fixed constructor call and has no way to adjust pacing afterwards.

The feature is a public getter and setter for the rate. The interesting part is what the setter does to the slot that is already scheduled. The schedule always holds "previous slot plus one interval". If I only swap the rate, the pending slot keeps the old spacing and the new rate only shows up one departure later. Slowing from 3 to 1 per second would still let the next ant out about 333 ms after the last one.

I also considered resetting nextDepartureTime to "now plus new interval". That is wrong in the other direction. Speeding up would then be delayed by however long the old interval had already run, and repeated small adjustments would keep pushing departures out.

What I want is the slot the new rate would have produced had it been in force since the last departure. I can recover that previous slot as nextDepartureTime minus the old interval, then add the new interval. I only do this when nextDepartureTime still lies in the future. If the slot is already due, the next ready ant is free to leave at once anyway. Moving the slot then could only delay it or pull it further into the past, which gains nothing.

To avoid writing the interval expression three times, I am pulling it into a small private method, departureIntervalNanos(). It computes exactly the expression shouldAntBotDepart uses today. At the initial rate of 3 the spacing stays about 333,333,333 ns, so existing pacing is unchanged. The setter calls this method once before assigning the new rate and once after, which keeps the arithmetic obviously consistent with the departure check.

Here is an example. The last departure happened at t0, so nextDepartureTime is t0 + 333,333,333. At t0 + 100 ms the rate is set to 1.0. Under the present code this cannot be done at all, and the next ant leaves at t0 + 333,333,333. Under the new code the slot is still in the future, so the previous slot is recovered as t0, and the next slot becomes t0 + 1,000,000,000.

Now take the same start with the rate set to 6.0 at t0 + 200 ms. The recomputed slot is t0 + 166,666,666, which is already past. The next shouldAntBotDepart call for a ready ant succeeds, provided the entrance is clear. It then advances the slot by 166,666,666 from there.

Validation matters because the rate is a divisor. Zero gives an infinite quotient, a negative rate would schedule slots in the past, and NaN makes the interval 0. I reject values that are NaN, infinite or not greater than zero. The check uses IllegalArgumentException and leaves both fields untouched, so a bad call cannot corrupt the schedule. Infinity is rejected too, because it would make the interval 0 and silently turn pacing off. An absurdly large finite rate still truncates the spacing to zero nanoseconds. That only means "no pacing beyond the entrance check", which is harmless, so I do not add an arbitrary upper limit.

A call made right after construction finds nextDepartureTime equal to the construction time. That is not in the future, so only the rate changes and the first ready ant still leaves on the first check, as the constructor comment promises. The catch-up behaviour of adding to the previous slot rather than to the current time is untouched. The comment in shouldAntBotDepart describing it stays true, because the helper yields the same value at the default rate. I am also adding short comments on the two fields and a sentence to the class header, so readers know the rate is no longer fixed.

No caller changes. The constructor signature, shouldAntBotDepart and every other public method keep their behaviour at the default rate.

A test should pin down several things. getDeparturesPerSecond returns 3.0 on a new world and returns a newly set value such as 1.0. Zero, a negative number, NaN and positive infinity each throw, and the getter still reports the previous rate afterwards. A timing-light check is also possible: force a departure, lower the rate to a very small value such as 0.01, and confirm that a second ready ant is refused on an immediate check. This still has to be checked against how AntBot exposes its ready state in tests.

@@ -4,7 +4,9 @@
  * paces departures and waits for a clear entrance. The movement helpers keep ants on the canvas,
  * and they find seeds and other ants by testing each ant's antenna point against bounding
  * rectangles. processReturningAntBot parks an ant at the entrance to rest. When the ant came back
- * carrying a seed, it also signals up to two resting ants to go out again.
+ * carrying a seed, it also signals up to two resting ants to go out again. The departure rate
+ * starts at three per second and can be read and changed while the simulation runs; a change
+ * moves a pending departure slot so that it follows the previous slot by the new spacing.
  */
 import java.awt.Color;
 
@@ -19,7 +21,10 @@
 	private static final int INITIAL_WINDOW_HEIGHT = 500;
 	
 	private static final double INITIAL_DEPARTURES_PER_SECOND = 3.0;
+	// Current pace of departures; starts at INITIAL_DEPARTURES_PER_SECOND and may be changed
+	// through setDeparturesPerSecond.
 	private double departuresPerSecond;
+	// Earliest System.nanoTime() value at which the next ready ant may leave.
 	private long nextDepartureTime;
 	
 	static final int headingThreshold = 5;
@@ -41,6 +46,14 @@
 		}
 		result = Math.round(result);
 		return result;
+	}
+	
+	/**
+	 * Returns the spacing between departure slots for the current rate; at 3 departures per
+	 * second this is about 333,333,333 ns.
+	 */
+	private long departureIntervalNanos() {
+		return (long) (AnimatedSprite.nanosPerSecond / departuresPerSecond);
 	}
 	
 	public AntWorld(TGPoint nestEntrancePoint, double nestEntranceRadius, int antBotArrayLength, int seedArrayLength) {
@@ -84,6 +97,30 @@
 	
 	public TGPoint getNestEntrancePoint() {
 		return nestEntrancePoint;
+	}
+	
+	public double getDeparturesPerSecond() {
+		return departuresPerSecond;
+	}
+	
+	/**
+	 * Changes how many ants may leave the nest each second. The rate must be positive and finite.
+	 * When the next slot still lies in the future it is moved so that it follows the previous slot
+	 * by the new spacing; going from 3 to 1 departure per second turns a slot due about 333 ms
+	 * after the last one into one due 1000 ms after it. A slot that is already due is left alone.
+	 */
+	public void setDeparturesPerSecond(double newDeparturesPerSecond) {
+		if (Double.isNaN(newDeparturesPerSecond) || Double.isInfinite(newDeparturesPerSecond) || newDeparturesPerSecond <= 0.0) {
+			throw new IllegalArgumentException("departuresPerSecond must be positive and finite: " + newDeparturesPerSecond);
+		}
+		long currentTime = System.nanoTime();
+		if (nextDepartureTime > currentTime) {
+			long previousSlotTime = nextDepartureTime - departureIntervalNanos();
+			departuresPerSecond = newDeparturesPerSecond;
+			nextDepartureTime = previousSlotTime + departureIntervalNanos();
+		} else {
+			departuresPerSecond = newDeparturesPerSecond;
+		}
 	}
 	
 	public boolean withinBoundary(AntBot antBot) {
@@ -141,7 +178,7 @@
 				long oldDepartureTime = nextDepartureTime;
 				// The next slot is added to the previous slot, not to the current time; at 3
 				// departures per second each slot is about 333,333,333 ns later.
-				nextDepartureTime += (long) (AnimatedSprite.nanosPerSecond / departuresPerSecond);
+				nextDepartureTime += departureIntervalNanos();
 				return true;
 			}
 		}
